When regions on a song line are edited, the log often cannot say why something happened. Sometimes a drawn rectangle vanishes when the finger lifts. Sometimes a long press does not start drag scrolling, or a delete removes nothing. The log does not say which region a press took or deleted. An interrupted render-thread join goes to the raw stack trace instead of the app's logger. A failed page image can also leave the previous page's image in use without any warning. The editor should log each of these decisions so that support logs can explain them.

The surface makes many silent decisions during a gesture. On ACTION_DOWN it first asks the scroll state which scroll control was hit. It then walks the page's regions from last to first. A press on a delete handle removes a region. Any other hit, or a press on an already selected region, takes that region. If nothing is taken, it starts a new zero-size region, but only when the clamped touch lies strictly inside the image. On ACTION_UP a new region is kept only if its top-left corner does not fall inside an existing region, and a zero-size one is dropped. Apart from the ACTION_MOVE lines and "action repetition recognized", the only existing log lines are "action DOWN", "action UP:" with the hit type, the zero-size skip and the "fragment to be added" line. None of them tells which region index was hit, deleted or taken, or why a region was rejected.

The clearest gap is the intersection check on lift. When page.intersects returns true, the branch simply does nothing. The region is then thrown away by the common "actualFragment=null" that follows. A user who draws a rectangle whose corner lands inside another one sees it disappear, and the log shows only "action UP:0". I want an else branch that logs the rejected left and top. It must not touch needsRedraw or anything else, so the behaviour stays exactly as it is.

The long press has the same problem. initLongPress logs width and height, and only switches to drag scrolling when both are under 4. A region 5 wide and 2 high, for example, falls through with no word about it. After the new lines that case logs that the long press was ignored because the region is too large. The success case logs the absolute scroll position at which drag scrolling starts, read after saveScrollPosition.

On ACTION_DOWN I add one line right after hitScrollButton. It records the screen point, the clamped image point and the scroll-control result, so later lines in the same gesture can be read against it. Inside the region loop, a delete now logs the index and how many regions remain. The log call goes after the synchronized block, so the lock is not held longer. A taken region logs its index and the final hitType, which at that point is already rewritten to 10 for a move of a selected region. When no region is taken and the touch is on or outside the image edge, the current code silently starts nothing. I add an else-if for that case. The condition "actualFragment==null && hitType!=5" after the loop means the loop found no region, and the clamped coordinates failed the strict bounds. That branch logs calcX and calcY. A successful start logs the region's left and top.

On lift I also log a summary just before SongRepository.saveSongXml: the hitType, the region count and that a save follows. Every lift saves, so this ties each save in the log to the gesture that caused it.

pauseSurface catches InterruptedException with e.printStackTrace(). That goes around Logger entirely. Everything else in this class, including the OutOfMemoryError path in loadPage, uses Logger.logException. That call already takes an Error there, so an InterruptedException will fit it too, probably through a Throwable parameter. The retry loop stays as it is. I also log a warning when renderThread is null before the join. The join then still throws as it does today, but the cause is written down first. A final line records that the render thread stopped. Reaching that line also means the loop has ended.

loadPage has a subtle hazard. background is assigned only if getLineImage returns. When it throws OutOfMemoryError, the field keeps the bitmap of the previously loaded page. The "background!=null" test then passes, a ScrollState is built for the old image, and the method returns true. So after page 0 loads, a failed load of page 2 leaves page set to line 2 but background still showing line 0, and the only trace is the OOM log. I do not want to change that outcome here, because callers use the boolean result and the task is about diagnostics. So in the catch block I add a warning when background is still non-null, naming the page index whose image failed.

On the success path I log the page index, the image size, the screen size, and whether the new ScrollState scrolls horizontally and vertically. hasHorizontalScroll and hasVerticalScroll are already used by drawScrollArrows. At entry I log the requested index and the song's line count. The failure message gains the page index in front of the file name. Until now it also lacked a separator, so the file name ran into "null". The message text changes only in the log, and nothing reads it.

setSongPages currently ignores loadPage's result, and it says nothing when the song has no lines. That case leaves page and background unset, so the next touch fails. I add the line count to the "Load first image" message, and a warning when that first load returns false. I also add an else branch that logs the empty-song case. loadPage is still called exactly once in the same condition.

deleteSelectedFragment and performFragmentAction are the two entry points the activity uses on the selected region. In deleteSelectedFragment I replace the break with a return right after the removal and its log line. Nothing follows the loop except closing braces, so this is equivalent. It lets me log "no selected region, nothing removed" only when the loop finds none. For performFragmentAction I read getSelectedFragment once into a local at the top. I log the action, the text and the selected region's index, or "none", and warn when nothing is selected. The rest of the method keeps calling getSelectedFragment as before. With no selection it still throws the same NullPointerException it does now, but the log shows why first.

I considered guarding the null cases instead of only logging them. One example is returning early in performFragmentAction. Another is skipping the frame when lockCanvas returns null in the render loop. Both change what callers and the render thread do, and they belong in a separate fix. I also leave the per-move ACTION_MOVE logging alone. It already fires on every move event, and adding more there would flood the log without explaining any decision.

The main edge is the equivalence of the control-flow tweaks. The new else-if after the new-region check runs only when the original "if" did not. The new else branch on lift runs only when the intersects test rejected a non-null region. Neither assigns any field. The delete loop's return replaces a break that was followed only by closing braces. Log calls that read page.getRegions().size() run on the UI thread, which already reads the same list unlocked in these methods.

A test should pin down a few cases. Drawing a region whose top-left lies inside another leaves the region count unchanged and logs the skip line. A long press on a 5 by 2 region leaves hitType untouched. deleteSelectedFragment with no selection removes nothing. loadPage after a simulated OOM still returns true while logging the stale-image warning. That last case documents the current behaviour rather than endorsing it.

@@ -203,7 +203,12 @@
 				// 14: scroll by dragging anywhere
 				hitType=14;
 				scrollState.saveScrollPosition();
+				Logger.logDebug(logTag, "initLongPress: drag scroll started at scrollX:"+scrollState.getAbsScrollX()+", scrollY:"+scrollState.getAbsScrollY());
 				actualFragment=null;
+			} else {
+				// A region of 4 pixels or more on either side is a drawing gesture, so the long
+				// press is ignored; logged so a missing drag scroll can be explained.
+				Logger.logDebug(logTag, "initLongPress: ignored, region too large for drag scroll");
 			}
 
 		} else
@@ -231,9 +236,11 @@
 		pageSource = source;
 		// With no lines, no page is loaded, so page and background stay unset.
 		if (source.getLineCount() > 0) {
-			Logger.logDebug(logTag, "Load first image");
-			loadPage(0);
-		}
+			Logger.logDebug(logTag, "Load first image of "+source.getLineCount()+" lines");
+			if (!loadPage(0))
+				Logger.logDebug(logTag, "Warning: first image failed to load, editing is not possible");
+		} else
+			Logger.logDebug(logTag, "Warning: song has no lines, no page loaded");
 		
 	}
 
@@ -291,14 +298,17 @@
         Logger.logDebug(logTag, "onPauseMySurfaceView");
         boolean retry = true;
         running=false;
+        if (renderThread==null)
+        	Logger.logDebug(logTag, "Warning: pauseSurface called before resumeSurface, no render thread to join");
         while(retry) {
             try {
                 renderThread.join();
                 retry = false;
             } catch (InterruptedException e) {
-            	e.printStackTrace();
+            	Logger.logException(logTag, "Interrupted while joining render thread, retrying", e);
             }
         }
+        Logger.logDebug(logTag, "render thread stopped: "+renderThread.getName());
 	}
 
 
@@ -332,6 +342,7 @@
 				// Scroll controls are tested first. A result of 0 means none was hit and regions
 				// get tested.
 				hitType=scrollState.hitScrollButton(stretchUpButton.getHeight(), event.getX(), event.getY());
+				Logger.logDebug(logTag, "action DOWN at x:"+event.getX()+", y:"+event.getY()+", image x:"+calcX+", y:"+calcY+", scroll button hit:"+hitType);
 				if (longPressActive){
 					initLongPress();
 				}
@@ -361,6 +372,7 @@
 								synchronized (page.getRegions()){
 									page.getRegions().remove(i);
 								}
+								Logger.logDebug(logTag, "region "+i+" deleted by delete handle, regions left:"+page.getRegions().size());
 								break;
 							} else if (hitType!=0 || f.isSelected()){
 								
@@ -373,6 +385,7 @@
 								
 								f.setSelected(true);
 								actualFragment=f;
+								Logger.logDebug(logTag, "region "+i+" taken with hitType:"+hitType);
 								break;
 							}
 						}
@@ -389,6 +402,10 @@
 						// its right and bottom edges.
 						actualFragment=new PageRegion(event.getX()+scrollState.getAbsScrollX(),event.getY()+scrollState.getAbsScrollY(),event.getX()+scrollState.getAbsScrollX(),event.getY()+scrollState.getAbsScrollY());
 						actualFragment.setSelected(true);
+						Logger.logDebug(logTag, "new region started at image x:"+actualFragment.getLeft()+", y:"+actualFragment.getTop());
+					} else if (actualFragment==null && hitType!=5){
+						// Clamped touches on the image edge land here, so nothing is drawn.
+						Logger.logDebug(logTag, "no region started, touch on or outside image edge at x:"+calcX+", y:"+calcY);
 					}
 				} 
 			break;
@@ -435,9 +452,14 @@
 						actualFragment=null;
 						needsRedraw=true;
 					}
+				} else if (actualFragment!=null){
+					// The top-left corner lies inside an existing region, so the drawn region is
+					// dropped below; logged so the vanishing outline can be explained.
+					Logger.logDebug(logTag, "Skipping fragment, top-left corner inside existing region, left:"+actualFragment.getLeft()+", top:"+actualFragment.getTop());
 				}
 			}
 			// Saves on every lift, whatever the gesture did, then clears the gesture state.
+			Logger.logDebug(logTag, "action UP done, hitType:"+hitType+", regions:"+page.getRegions().size()+", saving song");
 			SongRepository.saveSongXml(pageSource);
 			actualFragment=null;
 			hitType=0;
@@ -496,6 +518,7 @@
 	 */
 	public boolean loadPage(int pageJump){
 		boolean success=false;
+		Logger.logDebug(logTag, "loadPage:"+pageJump+" of "+pageSource.getLineCount()+" lines");
 		page=pageSource.getLine(pageJump);
 		try {
 			background=pageSource.getLineImage(pageJump);
@@ -503,6 +526,10 @@
 			Logger.logException(logTag, "Can't load image, probably too large picture.", ex);
 			ACRA.getErrorReporter().handleSilentException(ex);
 			DialogUtil.showErrorDialog(logTag, context, R.string.alert_not_enough_memory_title, R.string.alert_not_enough_memory_message);
+			// The field keeps the earlier bitmap when the new one fails, so the old image is
+			// still used below.
+			if (background!=null)
+				Logger.logDebug(logTag, "Warning: image of page "+pageJump+" failed, previous image is still in use");
 		}
 		if (background!=null){
 			// Each image gets its own ScrollState, also one that fits inside the view.
@@ -512,8 +539,9 @@
 			this.setMinimumWidth(background.getWidth());
 			needsRedraw=true;
 			success=true;
+			Logger.logDebug(logTag, "page "+pageJump+" loaded, image:"+background.getWidth()+"x"+background.getHeight()+", screen:"+screenWidth+"x"+screenHeight+", horizontal scroll:"+scrollState.hasHorizontalScroll()+", vertical scroll:"+scrollState.hasVerticalScroll());
 		} else 
-			Logger.logDebug(logTag, "Warning:cant read file, bitmapBackground is null"+page.getFile());
+			Logger.logDebug(logTag, "Warning:cant read file of page "+pageJump+", bitmapBackground is null: "+page.getFile());
 		return success;
 	}
 
@@ -817,10 +845,12 @@
 				if (selectedRepeat.isSelected()) {
 					
 					page.getRegions().remove(i);
-					break;
+					Logger.logDebug(logTag, "deleteSelectedFragment: region "+i+" removed, regions left:"+page.getRegions().size());
+					return;
 				}
 			}
 		}
+		Logger.logDebug(logTag, "deleteSelectedFragment: no selected region, nothing removed");
 	}
 
 	/**
@@ -851,6 +881,10 @@
 	 * then saves and asks for a repaint.
 	 */
 	public void performFragmentAction(int action, String text){
+		PageRegion selected=getSelectedFragment();
+		Logger.logDebug(logTag, "performFragmentAction: action:"+action+", text:"+text+", selected region:"+(selected==null ? "none" : String.valueOf(selected.getIndex())));
+		if (selected==null)
+			Logger.logDebug(logTag, "Warning: performFragmentAction called without a selected region");
 		if (action==2){
 			int repeatCount=pageSource.getRepeatCountBefore(getSelectedFragment());
 			getSelectedFragment().addPrimaryMarker(repeatCount);
